A session that has failed or been canceled forgets that as soon as it is passed through a parcel. The copy that comes out says it is still connecting, has no error message, shows no operating system, and no longer knows the real address and port behind a host chain's local forward. Whoever receives it cannot tell the user what went wrong or with which host. The status, error message, system type and real address and port should survive the trip, and an unrecognised stored value must not make reading fail. Command history and log size need not travel, but that should be documented.

ActiveConnection has a Parcel constructor, but all it does is call super(in). Nothing beside it writes or reads the fields this class declares itself. Those fields are therefore whatever their initialisers make them: connectionStatus is connecting, osModelType is none, historyCommands is an empty list, sessionLogSize is 0, and errorMessage, metaHostAddress and metaPort are null. The object that comes out of a parcel is a fresh attempt that merely shares the base connection's data with the one that went in.

For a healthy session that is an annoyance, but for a failed one it is wrong information. The error message is documented as the last line of the connection log of a failed connection, and it is the one piece of text that explains a failure. The program fills it from the session's connection logger and separately marks sessions as canceled, so both facts are on the object before it travels. After the trip the message is null and the status claims that work is still in progress, which is worse than having no status at all.

Take a session with status canceled, the message "Connection refused", and a meta port of "2222" because it runs through a local forward. Under the present constructor the copy reports connecting, a null message and a null meta port. With the new constructor and its matching writeToParcel, the copy reports canceled, "Connection refused" and "2222". The receiver can then show the failure without going back to the session that produced it.

The real address and port belong with the failure. For a hop in a host chain, the host field is set to the address of the local forward, and the meta fields hold the host the user actually meant. A message that survives next to only the forward's address would point at the wrong machine. The connector also reads the meta port, so losing it affects more than display. The system type is a single small value that is set along with the message, and it describes the same session, so I carry it too.

I leave historyCommands and sessionLogSize out on purpose. Both grow for as long as the session runs, so a parcelled value is only a snapshot that goes stale, and a long command list could push a transaction towards the platform's size limit. Failing to deliver a failure because of its history would be a poor trade. The copy keeps an empty list and 0 as it does now, and the two getters say so, since a reader would otherwise take the empty list to mean that nothing was typed.

The alternative is to keep the parcel as it is and have each receiver look the session up by its id to recover the status and the message. That spreads the repair over every receiver and stops working once the session has been dropped, which is probably just when a failure is being reported. The class owns these fields and already offers a Parcel constructor, so it is the right place to make the round trip honest.

For the two enum values I write the constant's name and not its ordinal. An ordinal changes meaning silently when a constant is inserted, and a status that quietly turns into another one is the very fault I am trying to remove. A name either matches or it does not. The cost is a few more characters per parcel, which does not matter here.

A name can fail to match if saved state outlives an update of the app and a constant has been renamed meanwhile. Enum.valueOf throws IllegalArgumentException in that case, and letting it escape would bring down whichever screen is being restored. So readEnum catches that one exception and returns the fallback it was given. If the stored status is a made-up "paused", the copy reports connecting, as every copy does today, yet the error message after it is still read correctly because the name has already been consumed from the parcel.

Null needs its own answer, because Enum.valueOf throws a NullPointerException for a null name. Neither writing helper nor constructor should be the place where a null status first blows up, so writeEnum stores a null string and readEnum turns it into the fallback. That gives connecting for a null status and none for a null system type, the same values a copy gets now. The strings need no such care, since writeString and readString carry null unchanged.

Order matters more than anything else here. The base class writes and reads its part first, and then the five values follow in the same sequence on both sides. A mismatch would not fail loudly; it would put an address where the message belongs. I note this in the comment on writeToParcel. It also means an ActiveConnection written directly must be read back through its own CREATOR; code that reads one with a different creator, if any exists, still has to be checked.

A receiver now sees the real status, and that is a visible difference. Code that takes a parcelled copy and starts it again might have leaned on the status coming back as connecting. The session manager sets connecting explicitly on a connection, so that path is probably safe, but other restart paths deserve a check. A restored status is also only what was true at the time of writing, and the comment on getConnectionStatus says so, because a process may have died in between.

A test should write a canceled session with a message, a system type other than none, and a meta address and port, rewind the parcel, read it through CREATOR and compare all five values. It should also fill the history and the log size and pin that they come back empty and 0. A second case should cover a session whose message and meta fields are null, and a third should put an unknown status name in the parcel and expect connecting with the message intact.

@@ -34,6 +34,8 @@
     private ConnectionStatus connectionStatus = ConnectionStatus.connecting;
     private String errorMessage;
     private OsModelTypeMapper.OsModelType osModelType = OsModelTypeMapper.OsModelType.none;
+    // The next two grow for as long as the session runs; they stay with the running session and are
+    // not written to a parcel.
     private List<String> historyCommands = Collections.emptyList();
     private long sessionLogSize;
     private String metaHostAddress;
@@ -54,8 +56,33 @@
 
     protected ActiveConnection(Parcel in) {
         super(in);
+        connectionStatus = readEnum(in, ConnectionStatus.class, ConnectionStatus.connecting);
+        errorMessage = in.readString();
+        osModelType = readEnum(in, OsModelTypeMapper.OsModelType.class,
+                OsModelTypeMapper.OsModelType.none);
+        metaHostAddress = in.readString();
+        metaPort = in.readString();
     }
 
+    /**
+     * Besides what every connection writes, keeps how the session stands, why it failed and which
+     * host it was really for, so that a failed session is not read back as one that is still
+     * connecting. The order must match the constructor that reads the parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeEnum(dest, connectionStatus);
+        dest.writeString(errorMessage);
+        writeEnum(dest, osModelType);
+        dest.writeString(metaHostAddress);
+        dest.writeString(metaPort);
+    }
+
+    /**
+     * The status last set. A connection read from a parcel has the status it had when it was
+     * written, which the session may have left since.
+     */
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
     }
@@ -65,7 +92,8 @@
     }
 
     /**
-     * The last line of the connection log of a failed connection.
+     * The last line of the connection log of a failed connection; null while none has been set.
+     * It is kept when the connection goes through a parcel.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -85,7 +113,8 @@
     }
 
     /**
-     * The commands typed in the session so far.
+     * The commands typed in the session so far. They are not parcelled: a connection read from a
+     * parcel has an empty list, whatever was typed.
      */
     public List<String> getHistoryCommands() {
         return historyCommands;
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Size in bytes of the session's log; 0 while the session keeps none.
+     * Size in bytes of the session's log; 0 while the session keeps none. It is not parcelled: a
+     * connection read from a parcel has 0, whatever the size of the log.
      */
     public long getSessionLogSize() {
         return sessionLogSize;
@@ -138,4 +168,27 @@
     public void setMetaPort(String metaPort) {
         this.metaPort = metaPort;
     }
+
+    /**
+     * Writes the constant's name, which unlike its ordinal cannot come to mean another constant.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads what writeEnum wrote. A missing name, or one that this version of the app does not
+     * know, gives the fallback, so that the rest of the connection can still be read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
